The activity test only checks the map and fever chosen with -Dmap and -Dfever. Without them, only map 0 without fever is ever checked. A wrong speed rate, a missing layer row or a fever-specific fault in any other map passes unnoticed unless someone happens to run that exact case by hand.

The one-frame speed check should run on every map, both with and without fever, in the normal test run, and each failure should say which map and fever state failed. The property-driven one-second printout should keep working as it does now, and so should other tests that start the activity through this class.

Today the only test reads the map and fever from system properties, defaulting to map 0 and no fever. It starts the activity and records the x of each layer scene's first child. It then idles the main looper for one frame period and compares each layer's new x with the speed formula. Layer 0 should stand still. A layer with no row in LayerBackGround.LAYERS moves at RUNNER_SPEED. Any other layer moves by its LAYER_INFO_SPEED_RATE over 100 times the runner speed, plus its LAYER_INFO_SPEED over 10.

That check is sound, but it only looks at one case per run. The layer table has a row set for every map, and the formula is meant to hold for each of them. A plain build never checks any map except 0. It never checks fever either, even though the existing test already treats the formula as valid with fever on, because it applies the same expected speed whatever -Dfever says.

Take the example the code's own comment gives. For map 0 layer 4 the rate is 50, so the runner's -8 becomes -4, plus that row's LAYER_INFO_SPEED over 10. Layer 0 must show a step of exactly 0. Those values are checked by default today. The corresponding rows of map 1 and beyond are never checked unless someone passes -Dmap=1 and so on. With the sweep, every map from 0 up to LAYERS.length minus one is checked, once with fever false and once with fever true. A failure reads, for example, "map 1, fever: layer 4", so the case is clear without re-running it.

I want the record-idle-compare sequence in a single static helper that takes the activity, the map and a label. The property test calls it with an empty label, so its failure messages stay exactly "layer " plus the index, as they are now. The new test calls it with a label naming the map and fever state. The property test also keeps its own reference to activity.mLayers, because its printout after the rest of the second still walks the layers. The total idle time before that printout is still FRAME_MILLIS plus 1000 minus FRAME_MILLIS, so the printout describes the same moment as before.

One alternative is to turn the class into a parameterized Robolectric test. That would change the runner for the whole class. It would also alter how the existing property-driven test is picked up, and another test class calls RunFreeActivityTest.start statically. A loop inside one ordinary test keeps the runner and the existing test untouched, and it needs only one import beyond what the file already uses. The cost is that a failure stops the loop at the first bad case. The label still names it exactly, which is what matters.

Running several activities in one test method raises one real concern. Each activity posts its frame runnable to the same main looper, so activities started earlier in the loop would keep receiving frames whenever a later case idles. To keep each case independent, I need the ActivityController, not just the activity. I can then pause, stop and destroy the activity once its case is checked.

So start splits in two. A new static method returns the controller after setup(), building the same launcher intent with the same extras. start becomes a thin wrapper returning get() on it. The other test class calls start(0, false) and still gets a set-up activity exactly as today. ActivityController needs an import from Robolectric's android controller package. The file already uses the paused-looper shadowOf with idleFor, so it is on the classpath.

Whether onDestroy removes the pending frame runnable still has to be checked. If it does not, an old activity's runnable probably only moves that activity's own layers, so it cannot disturb the layers under test. Each case idles just one frame period, so the extra work stays small either way.

There are some edge cases. A layer with no children is still skipped, as before, so a map whose layer scene is empty for some layer does not break the sweep. The loop bound comes from LAYERS.length, which is probably one entry per map, since the existing test already indexes LAYERS[map] with the -Dmap value. If a map ever had fewer rows than the activity has layers, the sweep would now surface that as an index error. Today it surfaces only when that map is chosen by hand. I consider that a useful finding rather than a reason to guard it. Only the first child is compared, with the same 1e-3 tolerance. I deliberately do not extend the check to every child, because children probably get repositioned when they scroll off, and one frame could catch such a jump.

The header comment and the class javadoc both describe the file as running a single chosen case. Both need a sentence about the sweep so they stay true. The comments inside the old check, about layer 0, the runner's row and the map 0 layer 4 example, move into the helper unchanged, since they still describe the same formula.

What the new test pins down is this: for every map and both fever states, one frame period after setup each layer's first child has moved by exactly the formula's amount, within 1e-3. Layer 0 moves 0 and the runner's layer moves RUNNER_SPEED. The existing property test keeps its assertions, its messages and its one-second printout, so nothing that was checked before is loosened.

@@ -2,7 +2,8 @@
  * Drives the activity through Robolectric. start builds the launcher intent with the map and fever
  * extras, and idle moves the paused main looper on so that the posted frame runnable fires. The
  * test checks one frame's move of each layer against the speed formula. It then runs to one second
- * and prints each layer's scene y and the x of its visible children.
+ * and prints each layer's scene y and the x of its visible children. A second test makes the same
+ * one-frame check on every map, with and without fever, destroying each activity once checked.
  */
 package com.evvolia.games.run_free;
 
@@ -26,10 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The README's start command: the launcher activity runs the map and fever given by -Dmap and
- * -Dfever for one second, and prints what moved.
+ * -Dfever for one second, and prints what moved. Every map is also checked for one frame in both
+ * fever states, so no map goes unchecked in a plain run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunFreeActivityTest {
@@ -38,10 +41,18 @@
    * posted the frame runnable.
    */
   static RunFreeActivity start(int map, boolean isFever) {
+    return controller(map, isFever).get();
+  }
+
+  /**
+   * Builds the activity and carries it through setup(), keeping the controller so that a test that
+   * starts several activities can destroy each one when it is done with it.
+   */
+  static ActivityController<RunFreeActivity> controller(int map, boolean isFever) {
     Context context = RuntimeEnvironment.getApplication();
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     intent.putExtra("map", map).putExtra("fever", isFever);
-    return Robolectric.buildActivity(RunFreeActivity.class, intent).setup().get();
+    return Robolectric.buildActivity(RunFreeActivity.class, intent).setup();
   }
 
   /**
@@ -58,6 +69,43 @@
     // fever.
     int map = Integer.getInteger("map", 0);
     RunFreeActivity activity = start(map, Boolean.getBoolean("fever"));
+    LayerBackGround[] layers = activity.mLayers;
+    assertOneFrameStep(activity, map, "");
+
+    // Runs the rest of the first second, so the printout shows where one second of scrolling
+    // leaves each layer.
+    idle(1000 - RunFreeActivity.FRAME_MILLIS);
+    System.out.println("map " + map + (Boolean.getBoolean("fever") ? ", fever" : ""));
+    for (int i = 0; i < layers.length; i++) {
+      Scene scene = layers[i].getLayerScene();
+      List<Float> visible = new ArrayList<Float>();
+      for (int child = 0; child < scene.getChildCount(); child++) {
+        Entity sprite = scene.getChild(child);
+        if (sprite.isVisible()) {
+          visible.add(sprite.getX());
+        }
+      }
+      System.out.println("layer " + i + ": y " + scene.getY() + ", visible x " + visible);
+    }
+  }
+
+  @Test
+  public void everyMapMovesAsDoActionComputesWithAndWithoutFever() {
+    for (int map = 0; map < LayerBackGround.LAYERS.length; map++) {
+      for (boolean isFever : new boolean[] {false, true}) {
+        ActivityController<RunFreeActivity> controller = controller(map, isFever);
+        assertOneFrameStep(controller.get(), map, "map " + map + (isFever ? ", fever" : "") + ": ");
+        // Destroyed so that its frames do not keep running while later cases idle the looper.
+        controller.pause().stop().destroy();
+      }
+    }
+  }
+
+  /**
+   * Records the x of each layer's first child, runs one frame period and checks that each layer
+   * has taken one step at the speed the formula gives. label starts each failure message.
+   */
+  static void assertOneFrameStep(RunFreeActivity activity, int map, String label) {
     LayerBackGround[] layers = activity.mLayers;
     float[] xs = new float[layers.length];
     for (int i = 0; i < layers.length; i++) {
@@ -77,24 +125,8 @@
       Scene scene = layers[i].getLayerScene();
       if (scene.getChildCount() > 0) {
         // Only the first child is compared, with a small tolerance for the float arithmetic.
-        assertEquals("layer " + i, xs[i] + speed, scene.getChild(0).getX(), 1e-3);
+        assertEquals(label + "layer " + i, xs[i] + speed, scene.getChild(0).getX(), 1e-3);
       }
-    }
-
-    // Runs the rest of the first second, so the printout shows where one second of scrolling
-    // leaves each layer.
-    idle(1000 - RunFreeActivity.FRAME_MILLIS);
-    System.out.println("map " + map + (Boolean.getBoolean("fever") ? ", fever" : ""));
-    for (int i = 0; i < layers.length; i++) {
-      Scene scene = layers[i].getLayerScene();
-      List<Float> visible = new ArrayList<Float>();
-      for (int child = 0; child < scene.getChildCount(); child++) {
-        Entity sprite = scene.getChild(child);
-        if (sprite.isVisible()) {
-          visible.add(sprite.getX());
-        }
-      }
-      System.out.println("layer " + i + ": y " + scene.getY() + ", visible x " + visible);
     }
   }
 }
